Pressing delete on the cattle deletion screen opens the loading spinner before the confirmation dialog appears, so the question sits under a spinner although nothing has been sent yet. The spinner stays up until the user answers. The button also decides whether to ask by looking at the number label's text rather than at the id that will be sent, so a request could go out with no id. The spinner should appear only once the user confirms and the request leaves. Confirmation should only open when a cattle with an id is on screen, and it should delete the cattle that was shown when delete was pressed.

Today the delete case in onClick does all its work inline. After the network check it tests cattleNo.length() > 0, opens loadingDialog, then builds the confirmation with AlertDialogCommon.Builder. The whole queryCattleById request, with its anonymous MyRequestCallBack, handleResponse, the UI-thread Runnable and the four callback overrides, sits inside submitButtonClickListener, nested about a dozen indentation levels deep. The cancel listener's only job is to close the spinner that was opened before the question was asked.

The first problem is the order. The comment above loadingDialog.show() says it opens before the confirmation and stays open until the request ends or the user presses cancel. The user is asked "delete this cattle?" while a loading indicator claims something is already happening. If the confirmation can ever close by some route other than its two buttons, nothing closes the spinner. setIfDismiss(false) probably prevents that today, but the spinner's lifetime should not depend on it. The spinner belongs to the request, not to the question, just as queryCattle shows it right before calling CloudApi.queryCattleByNo.

The second problem is the guard. cattleNo.length() > 0 asks whether the number label has any text. What the request actually needs is currentCattleId, which the submit listener reads at the moment of confirmation. The two can disagree. showCattleInfo fills the label from cattleNo, but if a successful lookup reply carries no cattleId, currentCattleId is null while the label reads something like "No. A12". The old code would then show the spinner, ask, and send queryCattleById(null). The label also probably keeps its last text when the page is reset, since resetting hides the label and panel but never clears their text. So the text test says little about whether a cattle is really shown. The only protection is that the delete button is hidden, and that does not hold for code that calls performClick, as a Robolectric test might.

I want to pull the request out into its own method, deleteCattle(String cattleId), next to queryCattle and shaped like it. It shows the spinner, sends queryCattleById with the given id, and handles the reply exactly as today. It closes the spinner first. On status "0" it builds the one-element CattleModel list for FarmDbManager.updateCattleList, clears the input and calls resetPage. On any other status it shows the first server message and leaves the details up so delete can be pressed again. On HTTP failure it only closes the spinner. Like queryCattle, it does nothing when its precondition fails, here an empty id, so a direct call cannot send an empty request or open a spinner that nothing will close.

The onClick case stays where it is. It still tracks event 2092 and does the offline check with I0056 first. Then it copies currentCattleId into a final local, cattleId, and opens the confirmation only if that local is non-empty according to StringUtils.isEmpty, which the text watcher already uses. The builder calls stay the same: W0053 content, cancel button, submit text and setIfDismiss(false). Only the listener bodies change. Submit calls deleteCattle(cattleId). Cancel no longer has anything to close, so its body becomes a comment saying so. I keep the cancel listener itself, because the builder may rely on one being set and dropping it would change how the dialog is built.

Taking the id when delete is pressed, rather than reading the field inside the submit listener, means the request is tied to the cattle the user saw when asking. The confirmation is modal, so the field should not change while it is open, and in practice the value is the same. But the intent becomes explicit, and the anonymous listener no longer reaches back into mutable activity state at some later moment.

I considered a lighter fix: move loadingDialog.show() into the submit listener and swap the guard, leaving the request nested in place. It would fix the behaviour. But the request would stay buried in the builder chain, and it is already a near copy of the one in queryCattle, only more deeply indented. With the request in its own method, the dialog code reads as what it is, a question with two answers, and the spinner is shown in one obvious place next to the call it covers.

I also considered going further and merging the two callbacks into one shared response handler, since both parse CattleDeleteBeen, check for "0" and show getMessages().get(0) otherwise. Their success and error paths differ, though. The lookup calls showCattleInfo or resetPage and closes the spinner through those. The delete closes the spinner up front and keeps the page on error. A shared helper would need hooks for each of those differences, and that would be a larger rewrite of the lookup, which works and is not part of this problem.

Here is an example with values. Say a lookup for "A12" returned status "0" with cattleId "c1", so the panel and delete button are visible and currentCattleId is "c1". With the current lines, pressing delete while online opens the spinner and then the W0053 confirmation on top of it. Cancel closes both, and confirm sends queryCattleById("c1"). With the new lines, pressing delete opens only the confirmation. Cancel closes it with no spinner ever shown. Confirm opens the spinner and sends queryCattleById("c1"). A "0" reply updates the local list, empties the field and resets the page, just as before.

A second example: a lookup returns status "0" with cattleNo "A12" but no cattleId. The label shows A12 and the delete button is visible. Under the current lines, cattleNo.length() is positive, so the spinner opens, the question is asked, and confirming sends queryCattleById(null). Under the new lines the copied id is empty, so the press does nothing past the tracked event and the network check. No dialog opens, no spinner appears and no request is sent.

Offline presses stay unchanged: the event is tracked and the I0056 message is shown before any of this runs. The error branch still calls getMessages().get(0), so a non-"0" reply with no messages would fail as it does today. I leave that alone because it affects both requests equally and is not what this change is about.

The loadingDialog field comment lists cancel among the paths that close the spinner and says it is shown before each request. After this change the spinner is closed only by success, error status, HTTP failure and onDestroy, and it is never open while the confirmation waits. I update that comment. The comment at the old guard and the one above the submit call also change to describe the captured id. The currentCattleId comment still holds, since the value sent is the one it held when delete was pressed.

A Robolectric test, in the way the existing one builds the activity, should pin down three things. First, after showCattleInfo with a bean whose cattleId is set, clicking delete does not show loadingDialog until the confirmation's submit is triggered. Second, cancelling leaves no spinner showing and sends no request. Third, with currentCattleId null but the label filled, clicking delete opens no confirmation. A fourth case can check that deleteCattle called directly with an empty id shows no spinner.

@@ -48,8 +48,9 @@
 public class CattleDeleteActivity extends BaseActivity implements View.OnClickListener {
     
     /**
-     * Created in initData; shown before each request and closed by every outcome path (success,
-     * error status, HTTP failure, cancel) and again in onDestroy.
+     * Created in initData; shown right before each request is sent and closed by every outcome
+     * path (success, error status, HTTP failure) and again in onDestroy. It is never open while
+     * the delete confirmation waits for an answer.
      */
     LoadingDialog       loadingDialog;
     
@@ -327,6 +328,71 @@
         }
     }
 
+    /**
+     * Sends the delete request for the given id once the user has confirmed it. Does nothing when
+     * the id is empty, so no request and no spinner appear without a shown cattle. The loading
+     * dialog opens here, only after confirmation, and every outcome closes it.
+     */
+    void deleteCattle(String cattleId) {
+        if (StringUtils.isEmpty(cattleId)) {
+            return;
+        }
+        loadingDialog.show();
+        CloudApi.queryCattleById(cattleId, new MyRequestCallBack() {
+            public void handleResponse(String input) {
+                final CattleDeleteBeen queryCattleInfoBeen = JsonUtils.fromJson(input, CattleDeleteBeen.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closed before the status check, so both outcomes end with the spinner
+                        // gone.
+                        loadingDialog.cancel();
+                        if (queryCattleInfoBeen.getReturn_sts().equals("0")) {
+                            // A CattleModel carrying only the returned id is wrapped in a
+                            // one-element list for FarmDbManager.updateCattleList.
+                            CattleModel t = new CattleModel();
+                            t.setCattleId(queryCattleInfoBeen.cattleId);
+                            FarmDbManager.updateCattleList(new ArrayList<CattleModel>(Arrays.asList(t)));
+
+                            // Clearing the input fires the watcher, which disables submit for the
+                            // empty text; resetPage then drops the ids and hides the panel.
+                            editText.setText("");
+
+                            resetPage();
+                        } else {
+                            // The details stay on screen, so the user can press delete again.
+                            DialogHelper.showContentDialog(CattleDeleteActivity.this,
+                                    new String[] { queryCattleInfoBeen.getMessages().get(0) });
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(HttpException exception, String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.cancel();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                handleResponse((String) result);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -352,12 +418,12 @@
                     DialogHelper.showContentDialog(CattleDeleteActivity.this, 
                             new String[] { FarmDbManager.getMsgContent("I0056") });
                 } else {
-                    // The number label gets text in showCattleInfo, and the delete button only
-                    // becomes visible there too.
-                    if (cattleNo.length() > 0) {
-                        // Opened before the confirmation dialog and kept open until the request
-                        // ends or the user presses cancel.
-                        loadingDialog.show();
+                    // The id is taken now, while the cattle is on screen; without one there is
+                    // nothing to delete and no confirmation opens.
+                    final String cattleId = currentCattleId;
+                    if (!StringUtils.isEmpty(cattleId)) {
+                        // No spinner yet: it opens only once the user confirms and the request
+                        // is sent.
                         new AlertDialogCommon.Builder(CattleDeleteActivity.this)
                         .setContents(new String[] { FarmDbManager.getMsgContent("W0053") })
                         .setIsShowCancelBtn(true)
@@ -367,72 +433,16 @@
                                 new DialogSubmitClickListener() {
                                     @Override
                                     public void submitButtonClickListener() {
-                                        // Sends the id stored by showCattleInfo, not the current
-                                        // text of the input field.
-                                        CloudApi.queryCattleById(currentCattleId, new MyRequestCallBack() {
-                                            public void handleResponse(String input) {
-                                                final CattleDeleteBeen queryCattleInfoBeen = JsonUtils.fromJson(input, CattleDeleteBeen.class);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Closed before the status check, so both outcomes
-                                                        // end with the spinner gone.
-                                                        loadingDialog.cancel();
-                                                        if (queryCattleInfoBeen.getReturn_sts().equals("0")) {
-                                                            // A CattleModel carrying only the returned id is
-                                                            // wrapped in a one-element list for
-                                                            // FarmDbManager.updateCattleList.
-                                                            CattleModel t = new CattleModel();
-                                                            t.setCattleId(queryCattleInfoBeen.cattleId);
-                                                            FarmDbManager.updateCattleList(new ArrayList<CattleModel>(Arrays.asList(t)));
-                                                            
-                                                            // Clearing the input fires the watcher, which
-                                                            // disables submit for the empty text; resetPage then
-                                                            // drops the ids and hides the panel.
-                                                            editText.setText("");
-                                                            
-                                                            resetPage();
-                                                        } else {
-                                                            // The details stay on screen, so the user can press
-                                                            // delete again.
-                                                            DialogHelper.showContentDialog(CattleDeleteActivity.this,
-                                                                    new String[] { queryCattleInfoBeen.getMessages().get(0) });
-                                                        }
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onFailure(HttpException exception, String result) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        loadingDialog.cancel();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onLoading(long total, long current, boolean isUploading) {
-                                            }
-
-                                            @Override
-                                            public void onStart() {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Object result) {
-                                                handleResponse((String) result);
-                                            }
-                                        });
+                                        // Sends the id taken when delete was pressed, not the
+                                        // current text of the input field.
+                                        deleteCattle(cattleId);
                                     }
                                 }).setCancleClickListener(
                                 new DialogCancleClickListener() {
                                     @Override
                                     public void cancleButtonClickListener() {
-                                        // Cancelling closes the spinner opened before the dialog;
-                                        // no request is sent.
-                                        loadingDialog.cancel();
+                                        // Nothing was sent and no spinner is open, so cancelling
+                                        // only closes the confirmation.
                                     }
                                 }).build()
                         .createAlertDialog();
